Rotated letters drift down and to the right of where they were laid out. The bitmap of a turned letter is larger than the upright letter, yet it is placed by its top-left corner, so the more a letter is turned, the further it moves. Each letter should turn about its own centre. Then words stay even, and the rectangles returned for buttons such as PLAY and HELP match what is drawn.

Today each letter is drawn upright into a bitmap of (int) w by (int) h. That bitmap is then passed through Bitmap.createBitmap with a rotation matrix. The result is the bounding box of the turned letter, so it is wider and taller than the upright one whenever alpha is not zero. The LetterRec stores x+dw and dh as the top-left, and draw paints the bitmap there. So the centre of the turned letter lands half the growth to the right and half the growth below the upright centre. The growth depends on the random angle, so letters jump around more than the DELTA jitter intends, and turned letters sink below the baseline.

Take a letter 100 wide and 200 high at 20 degrees. Its bounding box is about 100·cos20 + 200·sin20 ≈ 162 wide and 100·sin20 + 200·cos20 ≈ 222 high. With the present lines the bitmap's centre sits at x+dw+81, dh+111. The upright centre is x+dw+50, dh+100, so the letter is pushed about 31 pixels right and 11 down. A letter turned by -20 degrees has the same bounding box and is pushed the same way. The shift therefore never averages out, and a whole word leans right and down against the RectF that drawLeft, drawCenter and drawRight return.

I want every turned letter to share its centre with the upright box it was laid out in. I could compute the corrected top-left in the constructor. Instead I store the upright centre in LetterRec, which is x + dw + w/2 and dh + h/2. In draw, I subtract half of the bitmap's own width and height. That keeps the placement tied to the bitmap that is actually painted, so nothing depends on predicting the size createBitmap chooses after rounding. LetterRec is private and only built and read in these two spots. Texts kept from predrawText simply use the new meaning. The advance, shift, width and height logic stays as it is, and so do the random choices and the apostrophe ordering. The comment on the rotated bitmap and the one in draw have to say the new thing.

Edge cases: with alpha at zero the bitmap is (int) w by (int) h, and the new top-left is x + dw + (w - (int) w)/2. That is less than half a pixel from today's position, so unturned letters barely move. A turned first letter can now reach a little left of the text origin, and a turned letter can reach slightly above the top. The bitmap keeps the same size, so its overhang is split evenly on all sides instead of falling only to the right and below. The text width and height still come from the upright boxes, as before, and the drawn ink is now centred on them.

A test should build a Text, or call the placement directly. It should check that for any angle the middle of the drawn bitmap is at the upright centre within a pixel. For a 100 by 200 letter at 20 degrees, the drawn top-left should be about 31 left of and 11 above x+dw, dh.

@@ -181,11 +181,13 @@
 
 				Matrix matrix = new Matrix();
 				matrix.postRotate(alpha);
-				// The rotated bitmap is the bounding box of the turned letter, and its top-left
-				// sits at the letter's position.
+				// The rotated bitmap is the bounding box of the turned letter, so it is larger than
+				// the upright letter. The record keeps the centre of the upright box, and draw puts
+				// the rotated bitmap's centre there, so turning does not push the letter right and
+				// down.
 				Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, (int) w, (int) h, matrix, true);
 
-				mList.add(new LetterRec(x+dw, dh, rotated, k));
+				mList.add(new LetterRec(x + dw + w / 2.0f, dh + h / 2.0f, rotated, k));
 
 				bm.recycle();
 
@@ -221,9 +223,12 @@
 		public void draw(Canvas cv, float x, float y) {
 			cv.save();
 			for (LetterRec lt : mList) {
-				// The offset is the text's top-left corner, and later entries in the list paint
-				// over earlier ones.
-				cv.drawBitmap(lt.bitmap, lt.x + x, lt.y + y, null);
+				// The offset is the text's top-left corner, and each record holds the centre of its
+				// upright letter, so the bitmap goes half its size left of and above that centre.
+				// Later entries in the list paint over earlier ones.
+				float left = lt.x + x - lt.bitmap.getWidth() / 2.0f;
+				float top = lt.y + y - lt.bitmap.getHeight() / 2.0f;
+				cv.drawBitmap(lt.bitmap, left, top, null);
 			}
 			cv.restore();
 		}
